The per-thread hydration cache in the dynamic leaves mixin cannot be switched off. When leaves look wrong, there is no way to tell whether a stale cache hit caused it. I want a startup option that makes every hydration call recompute, while default behaviour stays the same.

Today, dtt$calculateHydration always asks the thread's HydrationCache first. A hit needs the same level, packed position, properties object and game time, and all six neighbour states must match by reference. The cell builder, treePart.getHydrationCell, is handed the world, not only the neighbour state. So it can probably read more than the six states the cache keys on. Within one tick, a change to that other data would not invalidate the entry. Even if that never happens in practice, there is no switch to prove it: the cache cannot be bypassed to compare against plain solving.

I want the option inside HydrationCache itself. That way lookup and store stay the only two doors, and the call site in dtt$calculateHydration keeps its shape. I'm reading a JVM system property, dtt.disableHydrationCache, once into a static final boolean. I considered a DttConfig entry, but that lives in another class and would add a persisted setting for what is really a diagnostic. A static final is also cheap on this hot path, because the branch is constant after class init. When disabled, lookup returns null immediately and store returns before touching any slot.

The async path is unaffected. HydrationBatchScheduler.lookup and enqueue run as before, and only the thread cache is skipped. One existing comment says refused jobs are "solved inline and cached". With the option on that is no longer always true, so I'm amending it. I'm also extending the class javadoc to describe the property. The property is read at class load, so setting it later has no effect, and the javadoc says "at startup".

As an example, take one leaves position updated twice in the same tick with unchanged neighbours. Without the property, the second call returns the stored value without building cells, exactly as now. With the property set to true, the second call misses, rebuilds all six cells, and solves them again with solver.solve, or with dtt$solveValues when the scheduler refuses the job on the async path. A test should pin two things. A store followed by a lookup with an identical key hits by default. With the property set before class init, the same sequence returns null.

@@ -211,7 +211,8 @@
             }
             CellSolverValuesAccess access = (CellSolverValuesAccess) solver;
             // When the scheduler accepts the job, the caller gets the current level back and
-            // nothing is cached; when it refuses, the same values are solved inline and cached.
+            // nothing is cached; when it refuses, the same values are solved inline and cached
+            // unless the thread cache is turned off.
             if (HydrationBatchScheduler.enqueue(asyncLevel, (DynamicLeavesBlock) (Object) this, leavesPos, asyncState, leavesProperties, neighbors, values, access.dtt$codes())) {
                 DttAsyncState.markDeferred();
                 return asyncState.m_61143_(LeavesBlock.f_54418_);
@@ -278,9 +279,12 @@
     /**
      * Direct-mapped per-thread cache of 512 slots, each holding key fields, six neighbour states
      * at index*6 onward, and the solved value. A hit needs every key field and state to match by
-     * reference; a colliding position overwrites the slot.
+     * reference; a colliding position overwrites the slot. Setting the system property
+     * dtt.disableHydrationCache to true at startup turns the cache off: every lookup misses and
+     * nothing is stored, so each call builds and solves its cells again.
      */
     private static final class HydrationCache {
+        private static final boolean ENABLED = !Boolean.getBoolean("dtt.disableHydrationCache");
         private static final int SIZE = 512;
         private static final int MASK = SIZE - 1;
         private final long[] positions = new long[SIZE];
@@ -291,6 +295,9 @@
         private final int[] values = new int[SIZE];
 
         private Integer lookup(Object level, long pos, LeavesProperties leavesProperties, long time, BlockState[] currentStates) {
+            if (!ENABLED) {
+                return null;
+            }
             int index = slot(pos);
             if (this.levels[index] != level || this.positions[index] != pos || this.properties[index] != leavesProperties || this.times[index] != time) {
                 return null;
@@ -305,6 +312,9 @@
         }
 
         private void store(Object level, long pos, LeavesProperties leavesProperties, long time, BlockState[] currentStates, int value) {
+            if (!ENABLED) {
+                return;
+            }
             int index = slot(pos);
             this.levels[index] = level;
             this.positions[index] = pos;
